The image viewer decides whether a file is an animated GIF from its name alone. A GIF saved without an extension, or under a name such as photo.jpg, goes to the still-image path and does not play as an animation. A JPEG or PNG whose name ends in .gif is handed to the GIF view, which is the wrong one for it. Users open this screen to judge a file before cleaning it up, so the preview has to match what the file really contains, whatever its name. An empty file named .gif should end in the error text. The title should stay the file's name.

The decision today is made in onCreate by isGifPath, which lower-cases the path and tests whether it ends in ".gif". A match goes to loadGif and everything else goes to loadStaticImage. Nothing on the way to either method looks at the file itself. The name is the only evidence, and for a screen whose purpose is to preview files found on the device, that evidence is weak.

The name can be wrong in two directions. A real GIF called "/sdcard/cache/3f2a" or "/sdcard/a.jpg" fails the suffix test, so it goes through the image loader into the plain ImageView, where it probably appears as a still frame. A PNG called "/sdcard/b.gif" passes the test, so all of its bytes reach gifView.setBytes. I expect a GIF decoder to make nothing of them, and showGifBytes hides the loading view and shows no error for any non-null array.

The content gives a reliable answer at little cost. Every GIF file opens with six ASCII characters, either "GIF87a" or "GIF89a", so six bytes are enough to choose the view. I want the choice to depend on that signature and on nothing else. The extension then has no influence, and isGifPath can go together with the Locale import that only its lowercase call needs.

Reading even six bytes is file access, and onCreate runs on the UI thread. A check placed directly where isGifPath is called would be the shortest solution, but it would put disk access on the UI thread for every file. ByteLoadTask already runs on the IO thread through BackgroundTaskRunner, and its callback already returns through runOnUiThread. I therefore send every file through that task and make the choice when the result arrives.

The next question is what the task should deliver. Reading every file fully and testing the bytes afterwards would be simple, but it would load a large photo into memory only to throw the array away, because the image loader reads from the file URI itself. So readFileBytes gathers the signature first. If it does not match, the method returns just those first bytes and stops. If it matches, the method carries on with its existing loop and returns the whole file.

This keeps ByteCallback as it is, with one method and a nullable array. I considered a second callback method for the case where the file is no GIF, but ByteCallback is a public nested interface, and a new abstract method would break any other implementer. The array already carries the answer, since hasGifSignature gives the same result for it on the UI thread as it gave on the IO thread. The contract is less obvious than before, so the interface needs a comment that states what each kind of result means.

One detail of stream reading matters here. A call to read may return fewer bytes than requested, so a single read of six could wrongly reject a valid GIF. The signature is therefore collected in a small loop that asks for GIF_SIGNATURE_LENGTH minus the bytes already held, and stops at six bytes or at the end of the file. The bytes go into the same output stream that the main loop continues to fill, so a GIF's array still starts at its first byte and nothing has to be read twice.

Take "/sdcard/a.jpg" whose content starts with "GIF89a". Under the present lines isGifPath returns false and loadStaticImage runs, so the animation never reaches gifView. Under the new lines the task finds the signature, reads the rest and delivers the whole array. Then showLoadedBytes calls showGif, which makes gifView visible, sets the bytes and starts the animation. The title comes from imageFile.name before any load, so it still reads "a.jpg".

Now take "/sdcard/b.gif" that holds a PNG. Its first six bytes are 0x89, 'P', 'N', 'G', 0x0D and 0x0A. Today the suffix matches and the complete PNG is passed to gifView. With the new code hasGifSignature returns false, readFileBytes returns only those six bytes, and showLoadedBytes calls loadStaticImage with the same File. That method makes the ImageView visible, and the picture is then loaded through the path that suits it.

Short files need a defined result. An empty file named "c.gif" currently produces an array of length zero, which is not null, so the error branch is skipped and the GIF view receives nothing useful. In the new code an array shorter than six bytes is never a GIF, so the file goes to the image loader, which should fail on it and bring up the error text. A file cut off after "GIF8" takes the same route. A GIF that is damaged after its signature still goes to the GIF view, and I leave that as it is.

A missing or unreadable file still gives null from readFileBytes, and null still hides the loading view and shows errorView. The difference is that a missing file without the .gif suffix now reaches this branch as well, instead of being passed to the image loader first. The user should see the same error text either way, because the loader reports a failure through the same view.

The views need some care, because the right one is unknown until the task reports. In loadFile I hide both imageView and gifView and show loadingView, so no empty view appears in the meantime. Then showGif and loadStaticImage each reveal their own view. A still image now waits for one short background read before its load begins. That is a small cost, and the loading view covers it.

The lifecycle rules carry over. The previous task is cancelled before it is replaced, and onDestroy still cancels the current one. The isDestroyed check now matters for still images too, since loadStaticImage is called from a posted callback and no longer directly from onCreate, so it has to stay at the top of showLoadedBytes. GroupDetailFragment creates its Intent with the activity class, and the "file_path" extra keeps its name and meaning, so that caller needs no change.

Tests should pin down the choice of view by content. Useful cases are both signatures under a .jpg name and under a name without an extension, a PNG named .gif, an empty file, a file of fewer than six bytes and a missing file. For a GIF larger than the 2048-byte buffer, the delivered array should equal the file byte for byte, which guards the handover between the two loops. For any other file of at least six bytes, the array should hold exactly six bytes, which shows that large photos are not read into memory by this task.

@@ -1,10 +1,11 @@
 /*
- * Shows one image file, named by the "file_path" extra, with the file's name as the title. Paths
- * ending in .gif in any letter case are read fully into memory by a ByteLoadTask on an IO thread.
- * The task's callback moves back to the UI thread and hands the bytes to GifImageView. All other
- * files go through ImageLoaderUtils into the ImageView. On either path the loading view is hidden
- * when loading ends, and the error text is shown on failure. onDestroy cancels the pending task's
- * callback.
+ * Shows one image file, named by the "file_path" extra, with the file's name as the title. The
+ * content decides how the file is shown, and its extension plays no part. A ByteLoadTask on an IO
+ * thread reads the first bytes and looks for a GIF signature. A GIF is then read fully into memory,
+ * and the task's callback moves back to the UI thread and hands the bytes to GifImageView. All
+ * other files go through ImageLoaderUtils into the ImageView. On either path the loading view is
+ * hidden when loading ends, and the error text is shown on failure. onDestroy cancels the pending
+ * task's callback.
  */
 package com.miui.optimizecenter.deepclean.appclean.detail
 
@@ -27,7 +28,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.Locale
 
 class ViewImageAndGifActivity : BaseActivity() {
 
@@ -37,7 +37,7 @@
     private lateinit var loadingView: View
     private lateinit var errorView: TextView
     /**
-     * Holds only the latest GIF read. loadGif cancels the previous task before replacing it, and
+     * Holds only the latest file read. loadFile cancels the previous task before replacing it, and
      * onDestroy cancels it again.
      */
     private var loadTask: ByteLoadTask? = null
@@ -62,13 +62,7 @@
         if (file != null) {
             val imageFile = File(file)
             title = imageFile.name
-            // For example, "/sdcard/a.GIF" goes to loadGif and "/sdcard/a.jpg" goes to
-            // loadStaticImage.
-            if (isGifPath(file)) {
-                loadGif(file)
-            } else {
-                loadStaticImage(imageFile)
-            }
+            loadFile(imageFile)
         } else {
             loadingView.visibility = View.GONE
             errorView.visibility = View.VISIBLE
@@ -81,15 +75,12 @@
         loadTask?.cancel()
     }
 
-    private fun isGifPath(path: String?): Boolean {
-        // The path is lower-cased before the suffix test, so "A.GIF" matches. A null path yields
-        // null, which is not equal to true, so the result is false.
-        return path?.lowercase(Locale.getDefault())?.endsWith(".gif") == true
-    }
-
-    private fun loadGif(path: String) {
+    private fun loadFile(file: File) {
+        // The right view is known only after the first bytes have been read, so both stay hidden
+        // until then and only the loading view is shown.
         imageView.visibility = View.GONE
-        gifView.visibility = View.VISIBLE
+        gifView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
         // A task that is still running keeps reading, but its result is discarded once it is
         // cancelled.
         loadTask?.cancel()
@@ -97,21 +88,34 @@
             override fun onBytesLoaded(bytes: ByteArray?) {
                 // run() executes on the IO thread, so all view updates are posted to the UI
                 // thread.
-                runOnUiThread { showGifBytes(bytes) }
-            }
-        }, path)
+                runOnUiThread { showLoadedBytes(file, bytes) }
+            }
+        }, file.path)
         BackgroundTaskRunner.getInstance().postIo(loadTask)
     }
 
-    private fun showGifBytes(bytes: ByteArray?) {
+    /**
+     * Picks the view from the content. For example, a GIF stored as "/sdcard/a.jpg" goes to
+     * showGif, and a PNG stored as "/sdcard/b.gif" goes to loadStaticImage.
+     */
+    private fun showLoadedBytes(file: File, bytes: ByteArray?) {
         // The bytes can arrive after the activity is destroyed, and views are not touched in that
         // case.
         if (isDestroyed) return
-        if (bytes == null) {
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            return
-        }
+        when {
+            bytes == null -> {
+                loadingView.visibility = View.GONE
+                errorView.visibility = View.VISIBLE
+            }
+            hasGifSignature(bytes) -> showGif(bytes)
+            // Only the first bytes were read here. The image loader reads the file itself.
+            else -> loadStaticImage(file)
+        }
+    }
+
+    private fun showGif(bytes: ByteArray) {
+        imageView.visibility = View.GONE
+        gifView.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         gifView.setBytes(bytes)
         gifView.startAnimation()
@@ -149,6 +153,10 @@
         )
     }
 
+    /**
+     * Receives the whole file if it is a GIF, only its first bytes if it is anything else, and
+     * null if it could not be read.
+     */
     interface ByteCallback {
         fun onBytesLoaded(bytes: ByteArray?)
     }
@@ -174,10 +182,24 @@
 
     companion object {
 
+        /** Every GIF file starts with one of these ASCII signatures. */
+        private val GIF_SIGNATURES = arrayOf("GIF87a", "GIF89a")
+        private const val GIF_SIGNATURE_LENGTH = 6
+
+        /** Content shorter than a signature, including an empty file, is never a GIF. */
+        private fun hasGifSignature(bytes: ByteArray): Boolean {
+            if (bytes.size < GIF_SIGNATURE_LENGTH) {
+                return false
+            }
+            val signature = String(bytes, 0, GIF_SIGNATURE_LENGTH, Charsets.US_ASCII)
+            return signature in GIF_SIGNATURES
+        }
+
         /**
-         * Returns the whole file as bytes. It returns null for an empty path, a missing file or
-         * any IOException. The finally block closes both streams on every exit, including the
-         * return inside the loop.
+         * Returns the whole file as bytes if it is a GIF. For any other file it returns at most
+         * the first GIF_SIGNATURE_LENGTH bytes, so that large photos are not read into memory. It
+         * returns null for an empty path, a missing file or any IOException. The finally block
+         * closes both streams on every exit, including the returns inside the try block.
          */
         private fun readFileBytes(path: String): ByteArray? {
             if (TextUtils.isEmpty(path)) {
@@ -193,6 +215,20 @@
                 inputStream = FileInputStream(file)
                 output = ByteArrayOutputStream()
                 val buffer = ByteArray(2048)
+                // One read may return fewer bytes than requested, so the signature is gathered in
+                // a loop.
+                while (output.size() < GIF_SIGNATURE_LENGTH) {
+                    val count = inputStream.read(buffer, 0, GIF_SIGNATURE_LENGTH - output.size())
+                    if (count <= 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                }
+                val firstBytes = output.toByteArray()
+                if (!hasGifSignature(firstBytes)) {
+                    return firstBytes
+                }
+                // The signature is already in output, so the rest of the GIF is appended to it.
                 while (true) {
                     val length = inputStream.read(buffer, 0, 100)
                     // read returns -1 at end of file. Any count of zero or less ends the loop with
